The indicator dots are always separated by a gap exactly as wide as one dot. Some screens need the dots closer together or further apart, so the gap should be settable from code. Views that never set it should look exactly as they do now.

Right now the one-dot gap is built into the arithmetic in two places. onMeasure computes the width as (indicatorCount * 2 - 1) * indicatorWidth. onDraw places dot i at i * indicatorWidth * 2. Both assume the gap equals indicatorWidth. Tightening or widening the row therefore means subclassing and overriding both methods. IndustryIndicatorView already extends this view, so a subclass that only wants different spacing would have to duplicate the drawing logic.

I will add a spacing value and a public setter for it. The value defaults to a negative sentinel, which means "same as indicatorWidth". A plain default of indicatorWidth would not work: the width is read from attributes in the constructor, and a later change to it should still carry the gap along. A small private accessor resolves the sentinel, and onMeasure and onDraw both use it, so measuring and drawing cannot disagree. Measuring becomes n * w + (n - 1) * g and drawing puts dot i at i * (w + g). When g equals w these reduce to the old formulas. For example, 3 dots of 10 px still measure 50 px wide and start at 0, 20 and 40. With a 4 px gap they measure 38 px and start at 0, 14 and 28.

The setter calls requestLayout(), for the same reason setIndicatorCount does: the measured width depends on the spacing. Passing a negative value restores the default. A zero gap is legal and makes the dots touch. For a count of zero the width formula still gives a negative value exactly as before when the gap is the default. I keep that unchanged and do not widen this task. A count of one ignores the gap entirely.

The class header comment and the two inline comments quote the old formulas and the fixed one-dot gap. They need rewording so they describe the configurable gap. A test should check that the default spacing keeps the 50 px measurement for 3 × 10 px. It should also check that a 4 px gap yields 38 px and dot offsets of 0, 14 and 28.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of indicatorCount round dots, each indicatorWidth across, with a one-dot gap between
- * them. The dot at currentIndicator uses the selected color. Changing the count triggers a new
- * layout, because the width depends on it. Changing the selection only redraws.
+ * Draws a row of indicatorCount round dots, each indicatorWidth across, separated by a gap that is
+ * one dot wide unless a spacing is set. The dot at currentIndicator uses the selected color.
+ * Changing the count or the spacing triggers a new layout, because the width depends on them.
+ * Changing the selection only redraws.
  */
 package net.bravivan.yilive.view;
 
@@ -35,6 +36,9 @@
     //当前选中的指示器
     private int currentIndicator;
 
+    //指示器间距，小于0时与指示器大小相同
+    private int indicatorSpacing = -1;
+
     public IndicatorView(Context context) {
         this(context, null);
     }
@@ -60,9 +64,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored. For n dots of width w the width is (2n - 1) * w, e.g. 3 dots
-        // of 10 px give 50 px.
-        int width = (indicatorCount * 2 - 1) * indicatorWidth;
+        // Measure specs are ignored. For n dots of width w and gap g the width is n * w + (n - 1) * g.
+        // The gap defaults to w, so 3 dots of 10 px give 50 px; with a 4 px gap they give 38 px.
+        int width = indicatorCount * indicatorWidth + (indicatorCount - 1) * getIndicatorSpacing();
         int height = indicatorWidth;
         setMeasuredDimension(width, height);
     }
@@ -82,8 +86,9 @@
             } else {
                 paint.setColor(indicatorColor);
             }
-            // Dot i starts at 2 * i * w, so with w = 10 the dots start at 0, 20 and 40.
-            x = i * indicatorWidth * 2;
+            // Dot i starts at i * (w + g), so with w = 10 and the default gap g = 10 the dots start
+            // at 0, 20 and 40.
+            x = i * (indicatorWidth + getIndicatorSpacing());
             canvas.drawOval(new RectF(x, 0, x + indicatorWidth, indicatorWidth), paint);
         }
     }
@@ -100,4 +105,15 @@
         // UI thread.
         postInvalidate();
     }
+
+    public void setIndicatorSpacing(int indicatorSpacing) {
+        // A negative spacing falls back to a gap as wide as one dot.
+        this.indicatorSpacing = indicatorSpacing;
+        // Width depends on the spacing, so a new measure pass is needed, not just a redraw.
+        requestLayout();
+    }
+
+    private int getIndicatorSpacing() {
+        return indicatorSpacing < 0 ? indicatorWidth : indicatorSpacing;
+    }
 }
